Tapping "see all" on a search section can report the wrong section. The label passed to `onSectionClicked` is looked up in `results` by the row's old position at the moment of the tap. If sections have been removed, inserted or replaced since the row was filled, the listener gets a different label from the one on screen, or the app crashes because that position no longer exists. A tap should always report the label its own row is showing, and a row without a label should report nothing. Visible texts and the listener's signature should stay as they are.

The fault is in the click handler that `onBindViewHolder` sets on `seeAll`. Its lambda captures `position`, not the label, and evaluates `results[position].label` only when the user taps. The title and the link text are read from `results` during the bind, so the row shows a label from one moment and reports a label from another. The two agree only while `results` still holds the same label at the position where the row was bound.

`RecyclerView` does not promise that they agree. When an item is removed or inserted and the adapter is notified of just that change, the rows after it move, but they are not bound again. The `position` they captured is then off by one or more. Replacing or clearing the contents of `results` opens the same gap until the next layout pass binds the rows again.

Take three sections labelled "Hall A", "Hall B" and "Hall C", bound at positions 0, 1 and 2. The first is removed from `results` and the adapter is told about that one removal. The row showing "Hall B" still holds position 1, so a tap on it reads `results[1].label` and reports "Hall C". The row showing "Hall C" still holds position 2, but `results` now has two entries, so a tap on it throws an `IndexOutOfBoundsException`. With the label kept by the row, the same two taps report "Hall B" and "Hall C".

I want the row itself to remember which label it shows. `SearchSectionViewHolder` gets a `sectionLabel` property, and every bind overwrites it with the label of the section being bound. The click listener on `seeAll` is set once, when the holder is built, and passes `sectionLabel` on. The tap then no longer depends on `results` or on any position.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the label up again. That handles rows that have shifted, but it needs a special case for when the holder has no valid position, and it still reads a list that may have changed without the row being redrawn. Capturing the label in a local value inside the existing lambda would also fix the reported name. I prefer the property because it leaves one listener per row for its whole life, and because a bind to a section without a label resets it as well. Today that branch only hides `headerContainer` and leaves the earlier handler attached to `seeAll`.

That unlabelled case needs a decision. If a row that showed "Hall A" is reused for a section with an empty label, `sectionLabel` becomes an empty string, and the click listener checks for that before calling `onSectionClicked`. The header is hidden then, so a tap is unlikely to arrive at all, but an empty name would mean nothing to the receiver. The call still goes through `listener?.`, which is evaluated at tap time, so a listener that has been swapped or set to null is respected as it is now.

While I am in `onBindViewHolder`, I read `results[position]` once into `section` and use it for the label, the link text and the exhibitor list. This makes it plain that everything in the row, including what it will later report, comes from the same entry. The format string and the nested `ExhibitorBoothAdapter` receive the same values as before.

For callers, the only difference is which name arrives after `results` has changed underneath a row. `ResponseObserver` creates a `SearchResultsAdapter` and stores it on the activity, and that keeps compiling because no existing signature changes. Whether any code changes `results` on a live adapter still has to be checked, but the rule is worth writing down either way, so the interface method and the comment at the top both state it.

A test should bind a holder to one of several sections, remove an earlier section from `results` without binding again, click `seeAll` and expect the label the row shows. A second case should do the same with the last row, which throws today. Two more should cover reuse: binding one holder to "Hall A" and then "Hall B" must report only "Hall B", and binding it to an empty label afterwards must report nothing.

@@ -3,6 +3,8 @@
  * A section with a label shows its title and a "see all" link that reports the label to a
  * SearchSectionListener. A section with exhibitors gets its own ExhibitorBoothAdapter inside the
  * row. An empty label or list hides the matching part of the row.
+ * The link reports the label its own row is showing, even if the results have changed since the
+ * row was bound.
  */
 package app.ui.adapters
 
@@ -30,27 +32,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val searchSectionViewHolder = holder as SearchSectionViewHolder
+        // Read once, so that everything in the row comes from the same section.
+        val section = results[position]
 
-        if(results[position].label.isNotEmpty()) {
+        // The row remembers its label for later taps. The position is no use for that, because
+        // rows move without a new bind when other sections are added or removed.
+        searchSectionViewHolder.sectionLabel = section.label
+
+        if(section.label.isNotEmpty()) {
             searchSectionViewHolder.binding!!.headerContainer.visibility = View.VISIBLE
-            searchSectionViewHolder.binding!!.txtTitle.text  = results[position].label
+            searchSectionViewHolder.binding!!.txtTitle.text  = section.label
             // The string resource takes the label as its format argument, so the link text names
             // the section.
-            searchSectionViewHolder.binding!!.seeAll.text  = context.resources.getString(R.string.SEE_ALL_TITLE_RESULT, results[position].label)
-            searchSectionViewHolder.binding!!.seeAll.setOnClickListener{ listener?.onSectionClicked(results[position].label) }
+            searchSectionViewHolder.binding!!.seeAll.text  = context.resources.getString(R.string.SEE_ALL_TITLE_RESULT, section.label)
         } else {
             // Hiding in the else branch is needed because a recycled row may still show a previous
             // section's header.
             searchSectionViewHolder.binding!!.headerContainer.visibility = View.GONE
         }
 
-        if(results[position].list.isNotEmpty()) {
+        if(section.list.isNotEmpty()) {
             searchSectionViewHolder.binding!!.container.visibility = View.VISIBLE
             // Each bind builds a fresh layout manager and nested adapter for this section's
             // exhibitors, replacing any left from an earlier section.
             val layoutManager = LinearLayoutManager(context)
             searchSectionViewHolder.binding!!.rvSearchList.layoutManager = layoutManager
-            results[position].list.also {
+            section.list.also {
                 val adapter = ExhibitorBoothAdapter(context, it)
                 searchSectionViewHolder.binding!!.rvSearchList.adapter = adapter
             }
@@ -67,10 +74,29 @@
 
     inner class SearchSectionViewHolder(binding: ItemDorteRexSearchListAllBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemDorteRexSearchListAllBinding? = binding
+
+        /**
+         * Label of the section this row was last bound to. Empty if that section has no label.
+         */
+        var sectionLabel: String = ""
+
+        init {
+            // Set once per row. Each bind only changes sectionLabel, so a reused row cannot report
+            // an earlier section.
+            binding.seeAll.setOnClickListener {
+                if(sectionLabel.isNotEmpty()) {
+                    listener?.onSectionClicked(sectionLabel)
+                }
+            }
+        }
     }
 
 
     interface SearchSectionListener {
+        /**
+         * Called when "see all" is tapped. The sectionName is the label shown on the tapped row
+         * and is never empty.
+         */
         fun onSectionClicked(sectionName: String)
     }
 }
